The order detail screen for allotment orders gives the user nothing to go on while the order is loading, and when loading fails it only flashes a toast and leaves a blank page with an empty product list. The only way to try again is to leave the screen and open it again from the order list. While the request runs, the user should see that the order is loading and be able to back out. After a failure, the user should be offered a retry of the same order or a way back.

Today the screen starts a single request. `init` builds an `OrderAllotmentDecPresenter` from the `orders_id` extra, the activity and a fresh `OrderAllotmentDecResult`, stores it in `mOrderAllotmentDecLogic` and calls `execute` once. Until a callback arrives, the fields keep whatever the layout inflated. On failure, `onFailed` only calls `showToastMessage(msg)`, so the fields stay untouched and no adapter is set. There is no second attempt anywhere.

Two things follow from this. First, the user cannot tell a slow network from a stuck page, because nothing shows that work is in progress. Second, a failure is final for that visit to the screen. If the request fails with a message such as a network error, the user sees the toast for a moment and then a screen of empty labels. To retry they must go back and tap the order again, which sends `Navigator` through `navigateWithLogin` once more. That is a gap in this screen's own job: showing one order reliably.

I want three behaviours. A loading indicator shows while a request is outstanding. Cancelling that indicator with back leaves the screen. A failure offers "重试" (retry) and "返回" (back). Retry starts the same order request again. Back closes the activity, since the page has nothing useful to show. The toast with the presenter's message stays as it is, so the text the user sees today on failure is unchanged. The dialog carries a fixed question on top of it.

For the indicator and the choice I use the platform's own `android.app.ProgressDialog` and `android.app.AlertDialog`, with `DialogInterface` listeners. The file already relies on ButterKnife and the base title activity, but neither gives me a dialog I can be sure of. The platform classes need no new dependency. Helpers with these names may already exist on `BaseTitleActivity`, so I give mine distinct names: `showOrderLoading`, `hideOrderLoading`, `showOrderRetryDialog` and `dismissRetryDialog`. That way they cannot clash with, or accidentally override, a base method.

The main design question is how to retry. Calling `execute` a second time on the existing presenter would be shortest. But I cannot be sure the presenter is built to run more than once. It probably keeps the loaded order as internal state, and a second run could mix results or be refused. The code itself suggests the safer path: the presenter is cheap to build from the id, the context and a result object. So I move the construction into a `loadOrderDetail` method that `init` calls and that retry calls again. Each attempt gets a new presenter with the same `orders_id`. Its result is reported through a fresh `OrderAllotmentDecResult`.

Assigning the field before calling `execute` still matters, and I keep that order and the comment that explains it. The indicator is shown between the assignment and `execute`. If a presenter ever delivers its result while `execute` is still running, the hide in the callback then runs after the show, not before it. The field comment said the presenter is set once in `init`. That stops being true, so I reword it to say it is replaced on every request and is null until the first one.

`bandListAdapter` needs no change. It already builds a new `OrderAllotmentDecAdapter` from whatever `mOrderAllotmentDecLogic` holds. After a successful retry it reads the new presenter, which is the one holding the data. Its comment about replacing any earlier adapter still holds. Because the adapter is only built in `onSuccess`, a failed attempt followed by a successful retry builds exactly one adapter.

Backing out has to work in two places. The progress dialog gets `setCanceledOnTouchOutside(false)`, so a stray tap does not dismiss it. It stays cancelable with the back key, and its cancel listener calls `finish()`. The retry dialog is not cancelable, so the user must pick one of its two buttons. "返回" calls `finish()`, and "重试" calls `loadOrderDetail()`. Showing the retry dialog first dismisses any earlier one through `dismissRetryDialog`, so repeated failures never stack dialogs.

Once the user can leave while a request is in flight, a late result can arrive for an activity that is finishing. The success callback would then write text into views of a closing screen. The failure callback would try to open a dialog on it, which leaks a window. Both callbacks therefore hide the indicator first and return early when `isFinishing()` is true. `onDestroy` also dismisses both dialogs before calling `super.onDestroy()`, covering the case where the activity is destroyed while a dialog is up. These checks exist only because of the new back-out paths. They are not a general guard added for its own sake.

Walking through two inputs makes the difference concrete. Suppose the activity is opened for order id "1001" and the request succeeds. Today the labels are filled and the list adapter is set. With the change, a loading dialog shows first. `onSuccess` dismisses it, fills the same eleven text fields from the same getters in the same order, and binds the adapter. The visible result is identical apart from the indicator. Now suppose the request for "1001" fails with message "网络错误". Today the user sees that toast and an empty page, and that is the end of it. With the change, the loading dialog is dismissed, the same toast appears, and a dialog asks "订单详情加载失败，是否重试？". Choosing retry shows the loading dialog again and runs a new presenter for "1001". Choosing back closes the screen.

Some edge cases stay as they are on purpose. If the Intent lacks the extra, `getStringExtra` still yields null and the presenter gets null, as the comment on `getCallingIntent` warns. Retry then simply repeats that request, and I leave the handling of a missing id to the presenter as today. `getCallingIntent` keeps its signature and extra key, so the `Navigator` call that builds the Intent from a context and an order id works unchanged. No view bindings, ids or layout references change.

The new imports are limited to `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. All of them are platform classes. The helpers sit before the inner result class, next to `bandListAdapter`, so the screen's view-side logic stays together. The indentation and the anonymous listener style match the rest of the file.

A test should pin down several things. On success, the loading dialog is gone and the list has an adapter. On failure, the toast message is the presenter's text and a retry dialog is showing. Retry leaves `mOrderAllotmentDecLogic` pointing at a new presenter instance and shows the loading dialog again. Choosing back, or cancelling the loading dialog, finishes the activity. A result delivered after the activity is finishing touches no views and opens no dialog. Finally, destroying the activity while either dialog is up leaves no dialog showing.

@@ -8,7 +8,10 @@
  */
 package com.syravel.welifeshop.presentation.view.activity.order;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -64,10 +67,20 @@
 
 
     /**
-     * Set once in init and read by the result callbacks and the list adapter; it is null until
-     * init runs.
+     * Replaced by loadOrderDetail on every request and read by the result callbacks and the list
+     * adapter; it is null until the first request starts.
      */
     private OrderAllotmentDecLogicMgr.IOrderAllotmentDecLogic mOrderAllotmentDecLogic;
+
+    /**
+     * Shown while an order request is running; cancelling it with back leaves the screen.
+     */
+    private ProgressDialog mLoadingDialog;
+
+    /**
+     * Offered after a failed request so the same order can be requested again.
+     */
+    private AlertDialog mRetryDialog;
 
 
 
@@ -95,10 +108,19 @@
     }
 
     private void init() {
-        // The field is assigned before execute is called on the next line, so a result delivered
-        // while execute is still running finds it set.
+        loadOrderDetail();
+    }
+
+    /**
+     * Starts a fresh request for the order with a new presenter, so a retry never reuses the
+     * presenter of a failed attempt.
+     */
+    private void loadOrderDetail() {
+        // The field is assigned before execute is called, so a result delivered while execute is
+        // still running finds it set; the loading dialog is shown before execute for the same reason.
         mOrderAllotmentDecLogic = new OrderAllotmentDecLogicMgr.OrderAllotmentDecPresenter(getIntent().getStringExtra("orders_id"), OrderAllotmentDecActivity.this,
                 new OrderAllotmentDecResult());
+        showOrderLoading();
         mOrderAllotmentDecLogic.execute();
     }
 
@@ -112,10 +134,70 @@
         mProductList.setAdapter(adapter);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        hideOrderLoading();
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void showOrderLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(OrderAllotmentDecActivity.this);
+            mLoadingDialog.setMessage("正在加载订单详情...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        mLoadingDialog.show();
+    }
+
+    private void hideOrderLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void showOrderRetryDialog() {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(OrderAllotmentDecActivity.this)
+                .setMessage("订单详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
 
     private class OrderAllotmentDecResult implements OrderAllotmentDecLogicMgr.IOrderAllotmentDecNetResult {
         @Override
         public void onSuccess() {
+            hideOrderLoading();
+            if (isFinishing()) {
+                return;
+            }
             mOrderID.setText(mOrderAllotmentDecLogic.getOrderNumber());
             mOrderStatus.setText(mOrderAllotmentDecLogic.getProductStaus());
             mPayTime.setText(mOrderAllotmentDecLogic.getPayTime());
@@ -132,9 +214,14 @@
 
         @Override
         public void onFailed(String msg) {
-            // On failure the text fields are left as inflated and no adapter is set, so the
-            // product list shows nothing.
+            // On failure the text fields are left as inflated and no adapter is set; the user is
+            // offered another request for the same order or a way back.
+            hideOrderLoading();
+            if (isFinishing()) {
+                return;
+            }
             showToastMessage(msg);
+            showOrderRetryDialog();
         }
     }
 }
